The teacher's campus news screen has an "all" tab and one tab per article category. It forgets which category tab was open whenever it is recreated. After a rotation, or after the system restores the screen in the background, the teacher is always back on "全部" and has to find the category again.

The screen should come back on the category tab that was open. If the categories are still loading, it should switch to that tab once they arrive. If that category no longer exists, it should stay on "全部". Nothing about starting the screen fresh or the publish popup should change.

The screen keeps two parallel lists, mTitles and mFragmentList. At index 0 they hold "全部" and a fragment built with an empty category id, which asks for news of every category. init creates that first tab, gives the adapter to the pager, hands the strip a copy of the titles and then calls category_list on the presenter. When getListSuccess arrives, it appends one title and one fragment for each category, notifies the adapter and rebuilds the strip from a fresh copy of the titles. The code only ever knows a tab by its position. Only each fragment's "id" argument records which category a position stands for, and the activity never reads it back.

This is the cause of the lost selection. When the activity is recreated, init runs again, and at that moment the adapter has only the "全部" page. The ViewPager's own saved position is probably restored into a one-page adapter and clamped to 0. The category pages come back only later, with the network reply, and by then nothing remembers that the teacher was on, say, the third tab. The activity saves no state of its own, so the choice is simply gone.

Take an example. The categories are A with id "3" and B with id "7", and the teacher is on B. Today the lists are [全部, A, B] and the pager is at 2. After a rotation the new instance starts at [全部] and pager 0, the reply brings the lists back to [全部, A, B], and the pager stays at 0. The teacher sees the news of all categories instead of B.

My first question is what to save. Saving the pager index is the obvious choice, and it is fragile. The index only means something against the category list of the moment, and that list is fetched again from the server after recreation. If a category was added or removed in between, the same index points at a different category. The category id is what the teacher actually chose, so I save that. To map a position back to an id, I add a third parallel list, mCategoryIds, which grows in step with the other two. It holds "" at index 0, the same value getFragment already receives for "全部", and then bean.getId() for each category, in the same loop that appends the title and fragment. The comment that says the lists must grow together now names all three, and the file header says the same.

Restoring has a timing problem. init asks for the categories right away, and the tab the teacher wants does not exist until getListSuccess has run. So the restored id has to wait. I keep it in mPendingCategoryId. Once getListSuccess has appended the categories, notified the adapter and rebuilt the strip, selectPendingCategory looks the id up in mCategoryIds. If it finds the id at a position above 0, it calls mViewPager.setCurrentItem with smooth scrolling off. Doing this after setViewPager matters. The strip is then already bound to a pager with as many pages as titles, so it probably follows the page change and highlights the right tab. The pending id is cleared whether or not a tab matched, so a later call can never jump the pager.

I read the saved id in an onCreate override, before super.onCreate. The base activity probably calls init from its own onCreate, and init fires category_list. Reading the bundle first means the pending id is already set before any request goes out. The reply is probably delivered on the main thread, so it cannot arrive before the lifecycle callbacks of the launch have finished. That includes the pager's own position restore, so that restore cannot overwrite the selection we make later. onRestoreInstanceState would also work in practice, but it runs after init, and reading the bundle in onCreate avoids relying on that ordering.

Saving needs one subtle case. The screen may be recreated a second time before the categories have come back, for example if the teacher rotates twice quickly or the request is slow. At that point the pager can only be on "全部". Saving the pager's category would write "" and silently drop the choice that is still pending. So onSaveInstanceState writes mPendingCategoryId while it is non-empty, and otherwise writes the id of the current pager page. The same logic covers a failed request. The screen implements no failure callback for the category list, so the pending id simply stays. It is saved again, and the next successful load can still honour it.

getSelectedCategoryId returns the id at mViewPager.getCurrentItem(). It falls back to "" if the position is somehow outside mCategoryIds, which keeps onSaveInstanceState from throwing. I compare with TextUtils.isEmpty instead of checks against a literal. Null covers "nothing was saved", and "" covers "the teacher was on 全部". Both mean there is nothing to select, and neither should be told apart from the other. That requires importing android.text.TextUtils, the only new import. Bundle is already imported.

The empty branch of getListSuccess needs attention as well. When the server returns no categories, or a null list, the method returns early and only "全部" stays. No category tab can match the pending id in that case, so I clear it there too. Otherwise a later save would carry a dead id forward forever.

Second example: the teacher was on B, with id "7", and while the screen was away B was removed. The new reply holds only A. The lists become [全部, A] and mCategoryIds becomes ["", "3"]. indexOf("7") is -1, so the pager stays at 0 on "全部" and the pending id is cleared. Under the old lines the result would look the same, but only by accident. If B had merely moved, an index-based restore would have landed on the wrong category. The id-based restore finds it wherever it now sits. For the first example, the new instance reads "7" in onCreate, the reply builds mCategoryIds ["", "3", "7"], indexOf gives 2, and the pager moves to B.

I considered listening to page changes and storing the id on every swipe. That adds a listener beside the one the strip probably installs, and it gives nothing, because the pager already knows its current position and the id list turns it into an id whenever we need it. I also considered keeping the id in preferences so it would survive the screen being closed and opened again. That would change behaviour the task does not ask for. It would also make the screen open on a category after publishing, where the editors restart this list; the preview screen finishes this activity and it is started again. Instance state is the right scope for this, because a fresh start, including the restart after publishing, has no saved bundle and still opens on "全部" as it does today.

Nothing a caller relies on changes. The ButterKnife binding still calls viewOnclick with the same ids. The preview screen can still finish this activity by class. The intents for the article and link editors keep their extras. The presenter is still asked once for category_list in init, and the tab titles and fragments are built in the same order as before. The only new key in the saved state is local to this activity's bundle, so no server data and no stored format depends on it.

A test should pin down several cases. Recreating the activity while a category tab is selected and the same categories come back should land on that category's tab. A category that has moved to another position should still be found by id. A category that is missing from the new list should leave the pager on "全部". A second recreation before the first reply arrives should still restore the original category. With no saved state, the first load should stay on "全部", just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Teacher screen for campus news: tabs over a ViewPager, the first tab listing news of all
  * categories, plus one tab for each category once the presenter's category_list result arrives.
- * Tab titles and fragments sit in two parallel lists indexed together. The tab strip and the
- * adapter read these lists. The "发布" button opens a popup whose two entries start the article or
+ * Tab titles, fragments and category ids sit in three parallel lists indexed together. The tab
+ * strip and the adapter read the first two; the ids let the selected category survive recreation
+ * of the screen. The "发布" button opens a popup whose two entries start the article or
  * link editor in add mode for a teacher. The remaining CampusEditView callbacks have empty bodies.
  */
 package com.meltenex.mkdg.ui.campus_news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,17 +54,39 @@
     ViewPager mViewPager;
 
     /**
-     * mFragmentList and mTitles must grow together in the same order, because tab i's title
-     * belongs to fragment i.
+     * Key under which the id of the selected category is kept when this screen is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "campus_news_selected_category";
+
+    /**
+     * mFragmentList, mTitles and mCategoryIds must grow together in the same order, because tab
+     * i's title and category id belong to fragment i. mCategoryIds holds "" for "全部", the same
+     * id that fragment is built with.
      */
     private List<BaseMvpFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Category id restored from a saved state that still waits for its tab to exist. Null or
+     * empty when there is nothing to select once the categories arrive.
+     */
+    private String mPendingCategoryId;
     /**
      * Built on mFragmentList; getListSuccess appends to that same list before calling
      * notifyDataSetChanged.
      */
     private VpAdapter mAdapter;
     private CustomPopupWindow mEditPopWindow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and asks for the categories, so the
+        // restored category is known before their reply can arrive.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -73,9 +97,11 @@
     public void init() {
         mTvTitle.setText("校园动态");
         mTvRight.setText("发布");
-        // "全部" shows at once; the category pages are appended when the list arrives.
+        // "全部" shows at once; the category pages are appended when the list arrives, and only
+        // then can a restored category be selected.
         mTitles.add("全部");
         mFragmentList.add(getFragment(""));
+        mCategoryIds.add("");
         mAdapter = new VpAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
         // The tab strip takes the titles as an array copied from mTitles, so it must be set again
@@ -98,20 +124,52 @@
 
     @Override
     public void getListSuccess(Response<List<Category_listBean>> data) {
-        // A null or empty list leaves only the "全部" tab.
+        // A null or empty list leaves only the "全部" tab, so no restored category can match.
         if (data.getData() == null || data.getData().size() == 0) {
+            mPendingCategoryId = null;
             return;
         }
-        // For categories A and B, the titles become [全部, A, B] and the fragments become [all, A,
-        // B].
+        // For categories A and B, the titles become [全部, A, B], the fragments become [all, A,
+        // B] and the ids become ["", id of A, id of B].
         for (Category_listBean bean : data.getData()) {
             mTitles.add(bean.getTitle());
             mFragmentList.add(getFragment(bean.getId()));
+            mCategoryIds.add(bean.getId());
         }
         // The adapter is notified before the strip is rebuilt, so the pager already has as many
         // pages as there are titles.
         mAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]));
+        // The strip is bound to the full pager now, so it follows the page selected here.
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the tab of the category restored from a saved state, if that category
+     * is still in the list; otherwise the pager stays on "全部". The pending id is used up either
+     * way.
+     */
+    private void selectPendingCategory() {
+        String categoryId = mPendingCategoryId;
+        mPendingCategoryId = null;
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        int index = mCategoryIds.indexOf(categoryId);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Category id of the page the pager shows now; "" for "全部".
+     */
+    private String getSelectedCategoryId() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mCategoryIds.size()) {
+            return "";
+        }
+        return mCategoryIds.get(index);
     }
 
     @OnClick({R.id.common_back, R.id.common_right})
@@ -181,6 +239,22 @@
     }
 
     /**
+     * Keeps the selected category by id, not by position, so it is found again even if the
+     * reloaded category list is ordered differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still on their way the pager can only show "全部", so the
+        // category still waiting to be restored is kept instead of the pager's page.
+        if (!TextUtils.isEmpty(mPendingCategoryId)) {
+            outState.putString(STATE_SELECTED_CATEGORY, mPendingCategoryId);
+        } else {
+            outState.putString(STATE_SELECTED_CATEGORY, getSelectedCategoryId());
+        }
+    }
+
+    /**
      * This and the following callbacks have empty bodies, so any such result delivered to this
      * screen is ignored.
      */
